When the registration confirmation call succeeds but the response is empty or has no account in it, the app still overwrites its saved account and login details with nothing. A user who already has usable details stored could lose them because of a reply that said nothing about the account. Such a reply should leave both saved values exactly as they were. When an account does come back, it and its login details should be saved as today, including taking a missing country from the account that was sent.

saveCallResult treats every response as something to store. It works out account as item.getAccount() when item is present and null otherwise, and the comment above that line says outright that a null account is still passed to setAccount. The same happens to the login details: fmLoginDetails starts as null, is only filled when both item and its account exist, and is then handed to setFmLoginDetails whatever it holds. So a response that carries no account does not mean "nothing to save" here; it means "save null twice".

That is the wrong reading of the response. A missing account tells us nothing about the account the app already holds, yet the present code uses it to replace that account and its credentials. The parameter is marked @Nullable and the method checks for null in several places, so an empty response is an expected input. The checks only prevent a crash on the way to the two setters; they do not prevent the overwrite. I have not confirmed what the setters do with null, but they probably clear the saved value, which is the loss I want to stop.

Take preferences that hold account A with login details D, and a response where item is null. Under the present lines account is null, the country condition is false, setAccount receives null, fmLoginDetails stays null and setFmLoginDetails receives null, so A and D are both overwritten. An item whose getAccount() returns null goes the same way. Under the new lines account is null in both cases, the method returns right after working that out, neither setter is called, and A and D stay in place.

Now take a response with account B, no country, and login details E, while the request account has a country. At present the country is copied to B, setAccount receives B and setFmLoginDetails receives E. The new lines give the same result: the early return is not taken, the country condition is true, B is stored and E is read from B. If B already has a country, it is left alone, as it is today.

I prefer a single early return to a condition around each setter. The account and its login details belong together, and two separate conditions could later drift apart and leave a stored account paired with details from another one. Once the method is past the return, account is known to exist, so the country condition only needs to ask whether the country is missing, and the login details can be read straight from account instead of going back through item and fetching the account a second time.

The country fill-in suggests another route: when no account comes back, store requestAccount instead. I decide against it. Copying one missing field into an account the service did return is a small repair, whereas saving the submitted account would present it as confirmed when the service returned nothing to confirm it with. The request account may itself be null, too, which would bring the same overwrite back.

One case deserves care: an account that comes back without login details. There I keep the present behaviour and pass null to setFmLoginDetails. The stored account is being replaced at that moment, and keeping the old details beside a new account could mix two users' data. Only the response without any account is treated differently. The existing info message is written before any of this, so it still appears for an empty response. The comment at the top of the file, the one about passing a null account on, and the one about null login details all describe the old behaviour and have to say what now happens.

ConfirmRegistrationRepository constructs this resource with the account, password, email, session service and executors, and nothing about that construction needs to move. A test should seed both preferences, then pass a null item and an item with a null account, and check that both values survive. It should also pass an account without a country and one without login details, to pin down that the country is still filled in and that the details are still replaced by null.

@@ -1,8 +1,9 @@
 /*
- * Posts a registration confirmation to the session service and, when the call returns, stores the
- * returned account and its login details in the app preferences. createCall builds the request
- * body from values captured at construction. saveCallResult receives the response and fills in a
- * missing country from the account that was sent.
+ * Posts a registration confirmation to the session service and, when the call returns an account,
+ * stores that account and its login details in the app preferences. A response without an account
+ * leaves the stored values as they are. createCall builds the request body from values captured at
+ * construction. saveCallResult receives the response and fills in a missing country from the
+ * account that was sent.
  */
 package unnamed;
 
@@ -36,27 +37,25 @@
     public void saveCallResult(@Nullable AccountHolder item) {
         Logger2.info("Successfully posted registration attempt");
 
-        // A null response item gives a null account, which is still passed to setAccount below.
+        // A response without an account says nothing about the account already stored, so both the
+        // stored account and its login details are kept instead of being overwritten with null.
         Account account = item != null ? item.getAccount() : null;
+        if (account == null) {
+            return;
+        }
 
         // The country is copied from the request account only when the returned account has none;
         // if the request account is also null, the country stays null.
-        if (account != null && account.getCountry() == null) {
+        if (account.getCountry() == null) {
             account.setCountry(requestAccount != null ? requestAccount.getCountry() : null);
         }
 
         AppPreferences.instance.setAccount(account);
 
-        FMLoginDetails fmLoginDetails = null;
-        if (item != null) {
-            Account account1 = item.getAccount();
-            if (account1 != null) {
-                fmLoginDetails = account1.getFmLoginDetails();
-            }
-        }
-
-        // Login details are taken from the returned account after the country fill-in, and are
-        // null when the response or its account is null.
+        // Login details always come from the account stored above, so the two are replaced
+        // together. They are null when the returned account carries none, which keeps details of
+        // a previous account from staying next to the new one.
+        FMLoginDetails fmLoginDetails = account.getFmLoginDetails();
         AppPreferences.instance.setFmLoginDetails(fmLoginDetails);
     }
 
